When this loading layout misbehaves on a device, there is almost nothing to go on. It never says whether the linear-acceleration sensor was found, or whether registering for it worked. Size changes after the first one are ignored without a word. Nothing records which circles and orbits a restart picked. The sensor listener has an empty branch for strong movement and logs accuracy changes under an unrelated test tag.

I want the layout to report these decisions under one consistent tag. The frequent or verbose details should be quiet unless that level is enabled, so a field problem can be understood from logcat alone.

Today the layout makes several decisions that affect what the user sees, and it records none of them. In `initialize` it asks the `SensorManager` for a linear-acceleration sensor and turns the result into `hasSensor`. On a device without that sensor, or where the manager is null, the circles simply never react to movement. Nothing in logcat explains why. That is the first gap I want to close: a one-time message saying which of the two reasons disabled sensor scrolling.

The second gap is in `startAnimations`. It calls `sensorManager.registerListener(...)` and throws away the boolean it returns. A false return means the listener is not attached, so the scroll effect is dead even though `hasSensor` is true. I will keep the result and log a warning when it is false. Behaviour does not change, because the code already carries on either way. The same method also does nothing when `circles` is null. That happens when visibility flips to `VISIBLE` before the layout has a size. A short debug line in an else branch makes that early return visible instead of looking like a failed start.

Third, `onSizeChanged` builds the orbits only once. Its own comment says later size changes keep the first geometry. That is deliberate, but it is also the likeliest reason for circles to orbit off-centre after a rotation or a resize. So I will log the first build with its width and height. When `orbits` already exists and the size really changed, I will also log the ignored new size next to the old one. I compare `w` and `h` against `oldw` and `oldh` so that a repeated call with the same size stays quiet. Take a layout first sized 1080 by 1920 and later resized to 1080 by 1500. Today the second call is silent. With the change, the first call logs "Building orbits for 1080x1920". The second logs that 1080x1500 is ignored and the orbits built earlier are kept.

Fourth, `populateCircles` picks three to six dots. `createCircles` then gives each one a color, a size, a scale, a starting angle and a shuffled orbit. When one arrangement looks wrong, say a circle that is mostly off screen, there is no record of what was chosen. I will log the count and then one line per circle with its color in hex, size, scale, angle, and the orbit's center, radius and duration. This can produce up to seven lines on every restart, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That level is normally off unless someone raises it with a system property, so the detail costs nothing in ordinary runs. I log right after `createCircles` returns, so every `CircleItem` already has its `orbit` set and nothing there can be null.

Fifth, the sensor listener. `onSensorChanged` has an `if` that tests whether either axis exceeds 2.0 and then does nothing. That is clearly an unfinished hook for exactly this kind of diagnostic. I will compute the two scroll targets first and then fill that branch with a verbose log of the raw readings and the resulting scroll offsets. This callback runs at `SENSOR_DELAY_GAME`, many times a second, so the log must sit behind `Log.isLoggable(TAG, Log.VERBOSE)`. An unguarded call would build strings on every event and flood logcat. The threshold stays at strictly greater than 2.0. That matches `sensorToScroll`, where a reading of exactly 2.0 also comes out as 0, so the branch never fires for a reading that sits inside the dead zone. For a reading of x = 6.0 and y = 0.5, today nothing is logged and the layout scrolls to (40, 0). With the change, the scroll is identical. When verbose logging is on, a line shows x=6.0, y=0.5 and scroll (40, 0). Moving the two `sensorToScroll` calls above the `if` changes nothing: they are pure functions of the event values, and the `scrollTo` comparison that follows still uses the same results.

`onAccuracyChanged` currently logs a fixed "onAccuracyChanged" under the tag "TestSensorListener". That tag matches nothing else in the class and the message drops the one useful value. It will use the shared tag and include the accuracy.

For the tag I am adding a private static constant holding "CircleAnimLayout". It is short enough for the length limit that older platform versions impose on `Log.isLoggable` tags. Being private and static, it changes nothing for callers or subclasses, and the inner `ScrollSensorListener` can reach it directly. I considered a custom debug flag on the view instead of `isLoggable`. However, that would need a setter or a build constant. The platform property mechanism already lets someone turn on the noisy levels on a device without rebuilding, and it keeps the public surface unchanged.

No results, defaults or orderings change. The scroll values, the circle choices, the use of `random` and the order in which `restart` stops, repopulates and starts are all untouched. The diagnostic code only reads fields; it never draws from `random`, so the sequence of random choices stays exactly the same. `android.util.Log` is already imported, so no new imports are needed.

A test would pin down that `startAnimations` before any size leaves `circles` null, logs the skip and does not register the listener. It should also check that a second `onSizeChanged` with a different size leaves the orbits untouched. A third check should show that feeding a reading of 6.0 still scrolls to 40 whether or not verbose logging is enabled.

@@ -34,6 +34,8 @@
 
 public class CircleAnimLayout extends FrameLayout {
 
+  private static final String TAG = "CircleAnimLayout";
+
   public static final int MIN_SIZE = DensityUtils.dpToPx(56.0f);
   public static final int MAX_SIZE = DensityUtils.dpToPx(132.0f);
   public static final int CORNER_RADIUS = DensityUtils.dpToPx(20.0f);
@@ -81,8 +83,13 @@
     sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
     if (sensorManager != null) {
       sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+    } else {
+      Log.w(TAG, "SensorManager unavailable; sensor scrolling disabled");
     }
     hasSensor = sensor != null;
+    if (sensorManager != null && !hasSensor) {
+      Log.i(TAG, "No linear acceleration sensor; sensor scrolling disabled");
+    }
     // ViewGroups skip drawing by default, so this keeps onDraw enabled.
     setWillNotDraw(false);
   }
@@ -101,6 +108,16 @@
     // never runs out of them.
     int numberOfDots = random.nextInt(4) + 3; // 3 to 6 dots
     circles = createCircles(numberOfDots);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Populating " + numberOfDots + " circles");
+      for (int i = 0; i < circles.size(); i++) {
+        CircleItem item = circles.get(i);
+        Log.d(TAG, "Circle " + i + ": color=#" + Integer.toHexString(item.color)
+                + " size=" + item.size + " scale=" + item.scale + " angle=" + item.angle
+                + " orbit(center=" + item.orbit.centerX + "," + item.orbit.centerY
+                + " radius=" + item.orbit.radius + " duration=" + item.orbit.duration + ")");
+      }
+    }
     // Clears the previous set of views before the new circles get their own.
     removeAllViews();
     for (CircleItem item : circles) {
@@ -133,9 +150,14 @@
         item.start();
       }
       if (hasSensor) {
-        sensorManager.registerListener(sensorListener, sensor,
+        boolean registered = sensorManager.registerListener(sensorListener, sensor,
                 SensorManager.SENSOR_DELAY_GAME);
-      }
+        if (!registered) {
+          Log.w(TAG, "Failed to register linear acceleration listener; sensor scrolling disabled");
+        }
+      }
+    } else {
+      Log.d(TAG, "startAnimations skipped: circles are built once the layout has a size");
     }
   }
 
@@ -270,6 +292,7 @@
     // Runs only once, because orbits is non-null afterwards, so later size changes keep the first
     // geometry.
     if (orbits == null && w != 0 && h != 0) {
+      Log.d(TAG, "Building orbits for " + w + "x" + h);
       orbits = createOrbits(w, h);
       // Posting defers the rebuild until after the current layout pass instead of adding views
       // inside onSizeChanged.
@@ -279,6 +302,9 @@
           restart();
         }
       });
+    } else if (orbits != null && (w != oldw || h != oldh)) {
+      Log.d(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h
+              + "; ignored, keeping orbits built for the first size");
     }
   }
 
@@ -430,12 +456,16 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-      if (Math.abs(event.values[0]) > 2.0f || Math.abs(event.values[1]) > 2.0f) {
-
-      }
       // Scrolling the layout moves all children together, opposite to the scroll offset.
       int newScrollX = sensorToScroll(event.values[0]);
       int newScrollY = sensorToScroll(event.values[1]);
+      if (Math.abs(event.values[0]) > 2.0f || Math.abs(event.values[1]) > 2.0f) {
+        // Guarded because this callback fires many times a second at SENSOR_DELAY_GAME.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Movement x=" + event.values[0] + " y=" + event.values[1]
+                  + " scroll=(" + newScrollX + ", " + newScrollY + ")");
+        }
+      }
 
       if (newScrollX != getScrollX() || newScrollY != getScrollY()) {
         scrollTo(newScrollX, newScrollY);
@@ -444,7 +474,7 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-      Log.i("TestSensorListener", "onAccuracyChanged");
+      Log.i(TAG, "Sensor accuracy changed to " + accuracy);
     }
 
     /**
